Both tables in the schema interface have their column lists spelled out only inside the CREATE TABLE strings. Any code that wants the full list of columns, for an explicit query projection or a row copy, has to write them out again by hand, and that copy drifts silently. When an insert fails on a NOT NULL column, there is also no shared list of which columns are required, so the failure cannot say which field was missing. I'd like each table to expose its full column list, in schema order, and its required columns, next to the existing definitions.

This interface is the single source of names for the two tables. It holds each table name and every column name as a String constant, plus one CREATE TABLE statement per table built by concatenating those constants with ColumnType_NOTNULL, ColumnType_NULL or a spelled-out final type. The column constants are reusable, but the column sets themselves exist only implicitly, as the sequence of concatenations inside STR_CREATE_TABLE_CUSTOMERS and STR_CREATE_TABLE_ORDER_DETAILS.

That means anything that needs "all the columns of the order table" has no value to reach for. A query projection, a loop that copies every column out of a Cursor, or a check that a ContentValues covers what the schema demands would each need its own list. The reading code in DatabaseHelper already looks columns up by name with getColumnIndex, for example for ProductName and Friday. A list kept inside the helper would have to track the schema by hand, and nothing would catch it falling out of step.

The required columns are the sharper gap. The comment above STR_CREATE_TABLE_ORDER_DETAILS says that ProductId, ProductName and ProductNamePath are NOT NULL and that a missing one makes insert return -1, which insert_OrderDetails reports as false. That false says nothing about which field was absent. With the three names available as a value, a caller can check them before inserting and report the first one that is null. The customers table has the same situation with its four NOT NULL columns.

While reading the customers section I notice the existing javadoc is wrong. It sits on CustomersId and says "This and the next three columns are NOT NULL". Counted from CustomersId, the next three are CustomersType, CustomersLedgerId and CustomersName. The CREATE statement actually marks CustomersAdress, CustomersId, CustomersType and CustomersLedgerId with ColumnType_NOTNULL, and CustomersName uses ColumnType_NULL. Since I am adding a required-columns list for this table, I will rewrite that comment to name the four columns explicitly and point to the list.

I considered building the CREATE strings from the new arrays, joining each name with its type. That would make drift impossible, but it would rebuild the exact SQL that creates the stored schema, and any slip in spacing or type would change what new installs get. The interface currently has no helper code in it, only constant expressions. So I leave both CREATE strings character for character as they are. The arrays sit right after them and list the same constants in the same order, and a comment says they must be updated together.

The arrays are plain String[] fields with brace initializers. In an interface they are implicitly public static final, which matches how every other constant here is declared. The reference is final, but the contents are still writable by a careless caller. That is the usual trade-off for this style, and I accept it rather than pull in collection types the file does not otherwise use. Each array refers to the existing constants, not literal strings, so the odd names carry through unchanged. The Thursday constant still resolves to "mThursday" and ProductImagePath still resolves to "ProductNamePath".

KEY_ROWID belongs at the front of each full-column array, because it is a real column and a projection that feeds a CursorAdapter-style consumer usually needs _id. It does not belong in the required arrays. It is the autoincrement primary key and is never supplied on insert.

ImageUpload needs care. It is declared among the order columns, but STR_CREATE_TABLE_ORDER_DETAILS ends with UploadStatus and never mentions it, so the table has no such column. Putting it in the projection would make a query against the table fail on an unknown column. I keep it out of the order array and add a comment above the constant saying it is not a column of either table. I will not add it to the schema, because that would change the stored format of newly created or rebuilt databases.

Now an example. Take an OrderDetails whose image path is null. Today the insert goes through, SQLite rejects it, insert returns -1, and the caller only learns false. With the new required array for orders, a caller walks its three entries, "ProductId", "ProductName" and "ProductNamePath", finds the third unset, and can report that name before touching the database. The insert path itself does not change. Nothing in this interface forces the check; it only makes it possible.

As a second example, a full projection on the customers table today has to be written out by hand. The new array has sixteen entries. Entry 0 is "_id", entries 1 to 4 are "Address", "CustID", "CustType" and "Cust_ledgerId", and the last is "GRCDirect". The order array has twenty-three entries, from "_id" through "UploadStatus", with "mThursday" between "Wednesday" and "Friday" and no "ImageUpload". In both cases the order matches the CREATE statement.

Callers keep working untouched. No existing constant is renamed or changed, and the CREATE strings are identical. The two getColumnIndex lookups in DatabaseHelper for ProductName and Friday still receive "ProductName" and "Friday". The header comment needs one more sentence, so readers of the interface know the column sets exist alongside the statements, and the comment on the order CREATE statement should mention the required list it now has.

A test should pin the arrays to the schema. It should run each CREATE statement against an in-memory SQLite database, read PRAGMA table_info, and assert that the names come back in exactly the order of the full arrays. It should also assert that the columns reported notnull are exactly the required arrays. That catches a column added to one place and forgotten in the other, an ImageUpload that slips into the projection, and any new NOT NULL column missing from the required list.

@@ -2,7 +2,9 @@
  * Holds the table names, column names and CREATE TABLE statements shared by DatabaseHelper, so its
  * queries, inserts and the schema all refer to the same strings. Every column other than _id is
  * case-insensitive text. CreateAllTables runs both statements when the database is first created
- * or rebuilt on upgrade.
+ * or rebuilt on upgrade. Each table also has an array of all its columns in schema order, usable
+ * as a query projection, and an array of its NOT NULL columns, so a caller can find which required
+ * value is missing before an insert fails.
  */
 package com.customer.mydairyapp.Database;
 
@@ -27,8 +29,8 @@
     /*Customers Table*/
     String CustomersAdress = "Address";
     /**
-     * This and the next three columns are NOT NULL, so a row lacking any of them cannot be
-     * inserted.
+     * Address, CustID, CustType and Cust_ledgerId are NOT NULL, so a row lacking any of them
+     * cannot be inserted; CUSTOMERS_REQUIRED_COLUMNS lists them.
      */
     String CustomersId = "CustID";//Required
     String CustomersType = "CustType";//Required
@@ -68,6 +70,39 @@
             + CustomersGrcDirect + " text null COLLATE NOCASE"
             + ");";
 
+    /**
+     * Every column of the customers table, in the order STR_CREATE_TABLE_CUSTOMERS declares them,
+     * starting with _id. Keep this in step with the create statement when a column is added.
+     */
+    String[] CUSTOMERS_COLUMNS = {
+            KEY_ROWID,
+            CustomersAdress,
+            CustomersId,
+            CustomersType,
+            CustomersLedgerId,
+            CustomersName,
+            DealerId,
+            DealerName,
+            DealerAddress,
+            DealerMobileNo,
+            DistributorName,
+            CustomersEmailId,
+            CustomersPhoneNumber,
+            CustomersPassword,
+            Barcode,
+            CustomersGrcDirect
+    };
+
+    /**
+     * The NOT NULL columns of the customers table; _id is left out since it is assigned on insert.
+     */
+    String[] CUSTOMERS_REQUIRED_COLUMNS = {
+            CustomersAdress,
+            CustomersId,
+            CustomersType,
+            CustomersLedgerId
+    };
+
 
     /*Order Details*/
     String ProductId = "ProductId";
@@ -101,12 +136,17 @@
     String DevicesId = "DevicesId";
 
     String UploadStatus = "UploadStatus";
+    /**
+     * Not a column of either table: STR_CREATE_TABLE_ORDER_DETAILS does not declare it, so it is
+     * kept out of ORDER_DETAILS_COLUMNS and must not be used in a query on that table.
+     */
     String ImageUpload = "ImageUpload";
 
 
     /**
      * ProductId, ProductName and ProductNamePath are NOT NULL; an OrderDetails lacking one makes
-     * insert return -1, which insert_OrderDetails reports as false.
+     * insert return -1, which insert_OrderDetails reports as false. ORDER_DETAILS_REQUIRED_COLUMNS
+     * lists them so the missing one can be named before inserting.
      */
     String STR_CREATE_TABLE_ORDER_DETAILS = "create table " + TABLE_ORDER_DETAILS + " ("
             + KEY_ROWID + " integer primary key autoincrement, "
@@ -134,4 +174,45 @@
             + UploadStatus + " text null COLLATE NOCASE"
 
             + ");";
+
+    /**
+     * Every column of the order details table, in the order STR_CREATE_TABLE_ORDER_DETAILS
+     * declares them, starting with _id. Keep this in step with the create statement when a column
+     * is added.
+     */
+    String[] ORDER_DETAILS_COLUMNS = {
+            KEY_ROWID,
+            ProductId,
+            ProductName,
+            ProductImagePath,
+            ProductQty,
+            ProductRate,
+            ProductSize,
+            ItemTotalAmount,
+            OneTimeOrder,
+            RepeatedOrder,
+            DeliveryDate,
+            DeliveryTime,
+            Monday,
+            Tuesday,
+            Wednesday,
+            Thursday,
+            Friday,
+            Saturday,
+            Sunday,
+            OrderedDate,
+            OrderedTime,
+            DevicesId,
+            UploadStatus
+    };
+
+    /**
+     * The NOT NULL columns of the order details table; _id is left out since it is assigned on
+     * insert.
+     */
+    String[] ORDER_DETAILS_REQUIRED_COLUMNS = {
+            ProductId,
+            ProductName,
+            ProductImagePath
+    };
 }
